Several checks in the search tests claim that something did not happen, but they run before the background work that would prove them wrong can finish. A cancelled voice press is checked right after the looper is idled, before the recognizer's result could reach the box. A plain search is said to record nothing, yet the counter is asked as soon as the page loads. A typed search is said to be recorded "once", but a second record is never looked for. These checks can pass while the behaviour is broken, so they should wait for pending work to land first.

The suite has two kinds of checks. Positive checks poll with TestSupport.waitFor until the expected state appears, so they tolerate any delay. Negative checks, which say a text was dropped, a search was not recorded, or no page was added, have nothing to poll for. Most of them simply assert at once. Only the more-objects test handles this: before checking that the code-2 reply changed nothing, it waits 1.5 s of wall time with an inline deadline, `settled`, passed to waitFor.

The voice test's cancel case shows the problem most clearly. The first press in that test needs waitFor after ACTION_UP before the box reads 杜甫. That tells me the recognized text arrives through work that idling the main looper alone does not finish. The cancel case feeds 王维, slides up, releases, calls idleFor for one second of looper time, and then asserts at once that the box is "". If cancelling were broken and 王维 came in the same delayed way, the box would still read "" at the assertion and change only afterwards. The check cannot fail for the bug it is meant to catch.

The plain-search part of the results test has the same flaw. It waits until plain.collectList is filled, taps a row, and then asserts that recordCount("人物") equals plainBefore + 1. The positive case says the search is recorded "once the page has loaded", which means the record is an HTTP request started after loading and running in the background. If a click_time of 0 wrongly recorded, that request could still be in flight when the test asks the counter. For example, with plainBefore at 3, the immediate ask returns 4 and the assertion passes. The stray record lands a moment later and nobody sees it.

The positive record check is also weaker than its comment suggests. The poll `recordCount("李白") == before + ++polls[0] + 1` matches at the first poll where exactly one record has landed. With before at 5, one record and a first poll give 7 against 5 + 1 + 1. A duplicate record arriving after that match is never noticed, so "recorded once" is really "recorded at least once, and once at the moment we looked".

The fix is to give every negative check the treatment the more-objects test already uses: wait a fixed stretch of wall time inside TestSupport.waitFor, then assert. waitFor probably keeps the main looper running while it polls, because the suggestion and result lists are filled on the main thread and the existing waits see them change. So a time-based condition passed to waitFor lets both background threads and their main-thread callbacks finish. I keep the 1.5 s the more-objects test already chose, which probably fits within waitFor's own limit since that test passes with it.

I could copy the inline deadline into three more places, but four copies of a two-line idiom with a magic number invite drift. Instead I add a small static helper, settle, next to the other helpers, with the 1.5 s in one constant. The more-objects test switches to it, and its comment changes from "waits 1.5 s of wall time" to "settles", so the number lives only in the constant.

I rejected replacing the voice test's idleFor with a longer idleFor. idleFor only advances virtual looper time, and the first press already shows that is not enough for the recognized text to arrive. I also keep the existing idleFor where it is: the hold-and-release presses idle one looper second, probably because the voice button's timing runs on looper time. Removing it could change what the cancel path does.

In the cancel case I keep the idleFor and the dialog-visibility assertion in place, and I add settle before asserting that the box is still "". The check becomes meaningful: if 王维 were not dropped, it would have time to reach the box and the assertion would fail.

For the typed search I add a second step after the poll succeeds: settle, then ask once more and expect before + polls[0] + 2. The arithmetic follows from the counter's rule that each ask counts itself. The matching poll saw before + k + 1, so one more ask with no further record returns before + k + 2. Taking before at 5 with the match at k = 1, the counter stood at 7. With no duplicate, the new ask returns 8 = 5 + 1 + 2. With a duplicate record it returns 9, and the test fails. This sits before onLoadMore, so records caused by loading the next page, if any, cannot disturb it.

For the plain search I add settle right before the final recordCount and update the comment so it says the check comes after background work has had time to land. The expected value stays plainBefore + 1, because only the test's own ask should count.

Two edge cases need care. settle costs 1.5 s of wall time in each of four places, which slows the suite a little. For negative checks that is the price of a real check, and the suite already pays it once. Second, settle must not run where a positive poll is still pending. In each new spot the preceding positive state has already been waited for, so the only work left to land is the unwanted kind.

Nothing shared with other test files changes. host, follow and row keep their signatures and behaviour, so the structured-search tests that call them are unaffected. The Duration import stays in use through the remaining idleFor calls, and no new imports are needed. What the sharpened tests now pin down: a cancelled voice press leaves the box empty even after background work finishes, a typed search is recorded exactly once rather than at least once, and a plain search with click_time 0 adds no record even after its page has had time to send one.

@@ -210,6 +210,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
+    /** Wall time given to background work before a check that something did not happen. */
+    static final long SETTLE_MILLIS = 1500;
+
+    /**
+     * Lets pending background work land before a check that something did not happen, which has
+     * no state to poll for: waits SETTLE_MILLIS of wall time inside TestSupport.waitFor, so the
+     * looper keeps running and callbacks posted back to it are delivered too.
+     */
+    static void settle() {
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void holdingVoiceAsksForMicrophoneAndPutsTheRecognizedTextIntoTheBox() {
         TestSupport.backend();
@@ -245,6 +258,9 @@
         touch(voice, MotionEvent.ACTION_UP, 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, search.vcDialog.getVisibility());
+        // The recognized text of the first press arrived only through waitFor, so idling the
+        // looper is not enough to show it was dropped: settle, so a late 王维 would reach the box.
+        settle();
         assertEquals("", search.etSearch.getText().toString());
     }
 
@@ -286,6 +302,11 @@
         // a poll before the app records returns 6 against 7, and the second poll after it returns
         // 8 against 5 + 2 + 1.
         TestSupport.waitFor(() -> recordCount("李白") == before + ++polls[0] + 1);
+        // Recorded once, not just at least once: after background work settles, the count the
+        // last poll saw grows only by this ask itself (8 against 5 + 1 + 2 when the first poll
+        // matched), and a late second record would make it one more.
+        settle();
+        assertEquals(before + polls[0] + 2, recordCount("李白"));
 
         row(results.schCollectRcy, 0).performClick();
         assertEquals("obj_001", shadowOf(results).getNextStartedActivity().getStringExtra("obj_key"));
@@ -313,7 +334,9 @@
         Intent structure = shadowOf(plain).getNextStartedActivity();
         assertEquals(StructureSearchActivity.class.getName(), structure.getComponent().getClassName());
         assertEquals("人物", structure.getStringExtra("structure_search"));
-        // Only this ask was counted, so the plain search with click_time 0 recorded nothing.
+        // Once a record the loaded page might have sent has had time to land, only this ask was
+        // counted, so the plain search with click_time 0 recorded nothing.
+        settle();
         assertEquals(plainBefore + 1, recordCount("人物"));
     }
 
@@ -433,10 +456,9 @@
             more.adapter.notifyDataSetChanged();
             TestSupport.waitFor(() -> more.pageNum == 2);
             io.triggerActions();
-            // There is no state to poll for when nothing changes, so the test waits 1.5 s of wall
-            // time before checking.
-            long settled = System.currentTimeMillis() + 1500;
-            TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+            // There is no state to poll for when nothing changes, so the test settles before
+            // checking.
+            settle();
             assertEquals(2, more.items.size());
             // The code-2 reply adds no items and leaves pageNum at 2.
             assertEquals(2, more.pageNum);
